Asking the list to jump to a given item has no useful effect today: the row is simply laid out again from the first item. A jump should bring the requested item to the left edge, with the following items after it, wrapping round when looping is on. Without looping, the row should not leave empty space past its last item. Lists that never ask for a jump must look as they do now.

onLayoutChildren detaches everything and then always walks from item 0 at left 0. LinearLayoutManager already accepts scrollToPosition, remembers the target privately and requests a layout, but this override of onLayoutChildren never consults any target. So a jump request does cause a layout, and that layout puts the first item back at the left edge whatever was asked for. The class therefore needs its own record of the requested position. I override scrollToPosition to store it and then call super, so the layout request still happens as before.

The two modes need different placement. With looping on, the row can begin at the requested item and wrap with a modulo, which keeps items following it even when it is the last one. With looping off, wrapping would be wrong, and beginning the row at the target would leave a hole on the right for items near the end. There I keep adapter order from 0, note where the target lands, and shift the whole row left by that amount, capped at how far the row extends past the width. In looping mode the target's own left is 0, so the same shift formula gives 0 and needs no separate branch.

Take five items 300 wide in a width of 1080. Today scrollToPosition(4) leaves item 0 at 0 and item 4 at 1200, off screen. With looping, item 4 will sit at 0 and items 0 to 3 at 300, 600, 900 and 1200. Without looping, the row ends at 1500, so the shift is the smaller of 1200 and 420, and item 4 occupies 780 to 1080. Position 1 without looping shifts by 300 and lands exactly at the left edge.

I keep the stored position after the layout instead of clearing it, because a layout can run more than once for a single request and a cleared value would send the second pass back to item 0. The visible consequence is that a later layout returns to the last requested item where it now returns to the first; anyone who never requests a jump keeps a start of 0 and a shift of 0, hence the same row as today. The adapter may shrink, so the position is checked against the item count at layout time, and anything negative or too large falls back to 0, which matches what such a call shows now. A row narrower than the width never shifts.

The comment on isLooping says it is read only on fill calls, and that stops being true, so it has to change, as does the header's claim that layout starts at x = 0. Setting the flag still requests no layout by itself. Tests should pin the lefts from the example in both modes, an out-of-range position, a short row without looping, two layouts in a row after one jump, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout manager that places items left to right in a row and lets the user scroll
  * them, optionally wrapping from the last item to the first and back. onLayoutChildren lays out
- * every item at once, starting at x = 0. On each scroll, fillHorizontally adds at most one view at
+ * every item at once, with the position last given to scrollToPosition (0 until then) at the left
+ * edge where the row allows it. On each scroll, fillHorizontally adds at most one view at
  * the edge that is coming into view and returns the distance to move; scrollHorizontallyBy shifts
  * the children by that distance, and recycleOffscreenViews then drops views that have fully left
  * the side being scrolled away from.
@@ -23,9 +24,14 @@
 public final class LooperLayoutManager extends LinearLayoutManager {
    public static final int $stable = 8;
    /**
-    * Read on each fill call, so changing it affects only later scrolls and does not lay out again.
+    * Read on each fill call and each layout, so changing it affects only later scrolls and layouts
+    * and does not lay out again by itself.
     */
    public boolean isLooping = true;
+   /**
+    * Position last requested through scrollToPosition; every layout places the row by it.
+    */
+   private int startPosition = 0;
 
    public LooperLayoutManager(@Nullable Context context) {
       super(context);
@@ -57,23 +63,47 @@
    }
 
    @Override
+   public void scrollToPosition(int position) {
+      this.startPosition = position;
+      // The superclass requests the layout that applies the new position.
+      super.scrollToPosition(position);
+   }
+
+   @Override
    public void onLayoutChildren(@NonNull2 RecyclerView.Recycler recycler, @NonNull2 RecyclerView.State state) {
       // Does nothing while empty or during the pre-layout pass.
       if (this.getItemCount() > 0 && !state.isPreLayout()) {
          this.detachAndScrapAttachedViews(recycler);
          int itemCount = this.getItemCount();
-         int i = 0;
+         // A position outside the current items falls back to the first one.
+         int start = this.startPosition >= 0 && this.startPosition < itemCount ? this.startPosition : 0;
+         // When looping, the row begins at the start item and wraps; otherwise it keeps the
+         // adapter order and is shifted below.
+         int first = this.isLooping ? start : 0;
+         int startLeft = 0;
+         int left = 0;
 
          // Each view starts where the previous one ended; widths of 100 and 150 give lefts of 0
          // and 100 and a right edge of 250.
-         for(int left = 0; i < itemCount; ++i) {
-            View view = recycler.getViewForPosition(i);
+         for(int i = 0; i < itemCount; ++i) {
+            int position = (first + i) % itemCount;
+            if (position == start) {
+               startLeft = left;
+            }
+
+            View view = recycler.getViewForPosition(position);
             this.addView(view);
             this.measureChildWithMargins(view, 0, 0);
             int right = this.getDecoratedMeasuredWidth(view);
             int bottom = this.getDecoratedMeasuredHeight(view);
             this.layoutDecorated(view, left, 0, left + right, bottom);
             left += right;
+         }
+
+         // Limited so that the end of the row is not pulled inside the visible width.
+         int shift = Math.min(startLeft, Math.max(0, left - this.getWidth()));
+         if (shift > 0) {
+            this.offsetChildrenHorizontal(-shift);
          }
       }
 
